Pulling the list down to refresh feels heavy on lists with non-trivial rows. While the finger moves, every move event changes the list's top padding, so the whole list is measured and laid out again and the adapter is asked for all visible rows on every frame of the pull. The pull should only move and redraw what is already on screen, and a real layout should happen only when a refresh actually starts or ends. What the user sees must stay the same: the same gap, the same status texts in the same place, and the same thresholds.

In onTouchEvent, during ACTION_MOVE, once the gesture is recording and the pull is positive, the code calls setTopGap(pull) on every move. setTopGap goes through setPadding with basePaddingTop + gap. A padding change on a ListView means requestLayout, which measures and lays out the list again. The list then runs through its children and asks the adapter for each visible row, possibly with a convertView. Move events arrive at the display rate or faster, and pull changes by a pixel or so per event. So a single drag of 300 px at density 3 costs well over a hundred full layouts, each of them binding the visible rows again. That is the hot path of the feature, and it does far more work than showing a slightly larger gap needs.

The pull is purely visual until the finger is lifted. Nothing about the rows changes, only where they appear. So I move the content by scrolling the view itself. scrollTo(0, -pull) shifts everything the ListView draws down by pull pixels, and it only invalidates. It does not request a layout. I put this into a small helper, setPullOffset, and call it from the move handling in place of setTopGap. The padding-based gap stays for the one place it is really needed: the REFRESHING state. There the gap has to survive later scrolling and layouts until onRefreshComplete. So on release with RELEASE_TO_REFRESH, I reset the offset and call setTopGap(headHeight) once, giving one layout when the refresh starts instead of one per move.

The other option the code itself suggests is to keep setTopGap and skip the call when pull has not changed since the last move. That avoids only the exact repeats. Almost every move changes pull by at least one pixel, so the layouts would remain. Drawing a translated canvas in dispatchDraw and leaving the view alone would also work, but the rows would still be hit-tested and clipped at their laid-out positions. Scrolling the view keeps drawing, clipping and the status text consistent.

The interaction with AbsListView's own scroll handling needs care. The base class treats a non-zero scroll Y as being in the middle of an overscroll. The offset is only non-zero while a pull is active, though, and every move of an active pull returns true before super.onTouchEvent runs. When pull drops back to zero or below, or the finger is lifted or the gesture cancelled, I reset the offset before the event reaches super. So the base class should never see the offset. It is probably also worth checking that the default overscroll distance stays zero, so the list itself does not move scroll Y in normal use.

onRefreshComplete can be called by a caller at any time. TMessageClassActivity calls it from its own refresh callback, and it might also arrive in the middle of a pull. It used to close the padding gap right away. It now also resets the offset. Otherwise state would be DONE, and the release branch would no longer clean up the offset.

dispatchDraw draws in content coordinates, which the scroll shifts. The top text used to sit at (basePaddingTop + getPaddingTop()) / 2 in view coordinates. Adding getScrollY() to that sum keeps it centred in the visible gap in both modes. With base 0 and a 150 px pull, padding is 0 and scroll is -150. The y is -75 in content coordinates, which is 75 px below the top of the screen, the same as the old 150 px padding gap gave. While refreshing, padding is 150 and scroll is 0, so the text is at 75 as before.

The bottom loading text keeps its formula in content coordinates. If a pull happens while a load is pending, that text now slides down with the rows and the bottom gap it sits in. Before, the bottom padding stayed put while the top padding grew. That is the only visible difference, and it is consistent with the gap.

isAtTop still compares the first child's top with getPaddingTop(). Neither value changes during a pull now, so a gesture stays recognised as a pull. Thresholds are untouched: pull is still the travel divided by RATIO, and 300 px of travel at density 3 still reaches RELEASE_TO_REFRESH. A test should pin down several things: that a long pull triggers no layout passes before release, that scroll Y is zero after any ACTION_UP or ACTION_CANCEL, that onRefresh fires exactly once per armed release, and that onRefreshComplete called mid-pull leaves scroll Y at zero.

@@ -109,6 +109,7 @@
 
     public void onRefreshComplete() {
         state = DONE;
+        setPullOffset(0);
         setTopGap(0);
     }
 
@@ -141,18 +142,21 @@
                         startY = ev.getY();
                     }
                     if (recording) {
-                        // Half the finger's travel: a 240 px drag opens a 120 px gap. At density 3
-                        // (headHeight 150) a 300 px drag reaches RELEASE_TO_REFRESH.
+                        // Half the finger's travel: a 240 px drag pulls the rows down 120 px. At
+                        // density 3 (headHeight 150) a 300 px drag reaches RELEASE_TO_REFRESH.
                         int pull = (int) (ev.getY() - startY) / RATIO;
                         if (pull > 0) {
                             state = pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                            setTopGap(pull);
+                            // The rows are shifted by scrolling the view rather than by padding,
+                            // so a move only redraws and never lays out the list or asks the
+                            // adapter for its rows again.
+                            setPullOffset(pull);
                             // The move is consumed, so the list does not scroll while the gap
                             // grows.
                             return true;
                         } else if (state != DONE) {
                             state = DONE;
-                            setTopGap(0);
+                            setPullOffset(0);
                         }
                     }
                     break;
@@ -165,13 +169,14 @@
                     }
                     if (state == RELEASE_TO_REFRESH) {
                         state = REFRESHING;
-                        // The gap stays at headHeight, keeping room for the status line until
-                        // onRefreshComplete.
+                        // The pull offset becomes a real gap of headHeight, laid out once, keeping
+                        // room for the status line until onRefreshComplete.
+                        setPullOffset(0);
                         setTopGap(headHeight);
                         refreshListener.onRefresh();
                     } else if (state == PULL_TO_REFRESH) {
                         state = DONE;
-                        setTopGap(0);
+                        setPullOffset(0);
                     }
                     break;
             }
@@ -198,6 +203,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    private void setPullOffset(int pull) {
+        // A negative scroll draws the content lower, opening the gap above the first row with a
+        // redraw only. It is back at 0 before any event reaches the list's own touch handling, so
+        // the list never takes it for an overscroll.
+        scrollTo(getScrollX(), -pull);
+    }
+
     private void setTopGap(int gap) {
         // The bottom padding is read back unchanged, so a load gap open at the same time stays
         // open.
@@ -217,9 +229,11 @@
         if (state != DONE) {
             String text = state == REFRESHING ? "正在刷新..."
                     : state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新";
-            // Centred in the gap, midway between the base and current top padding: base 0 and a
-            // 150 px gap put the text at 75.
-            canvas.drawText(text, getWidth() / 2f, (basePaddingTop + getPaddingTop()) / 2f - textOffset, textPaint);
+            // Centred in the gap, midway between the base top padding and the top of the visible
+            // area, which a pull offset moves up by the pull: base 0 and a 150 px gap (or a 150 px
+            // pull) put the text 75 px below the top of the view.
+            canvas.drawText(text, getWidth() / 2f,
+                    (basePaddingTop + getPaddingTop() + getScrollY()) / 2f - textOffset, textPaint);
         }
         if (loading) {
             // Centred in the headHeight band just above the base bottom padding, which is where
